The sync info dialog and the target operation conflict dialog crash the app when they are requested after the screen has already saved its state, for example just after the user switches away. Asking for either at that moment must not crash, and the dialog should still be waiting when the user returns to the screen.

Both displaySyncInfoDialog and showTargetOperationConflictResolutionDialog end in DialogFragment.show with the shared fragment manager. That call commits an ordinary transaction, and the fragment manager rejects one with an IllegalStateException once its state is saved. Neither method has control over when it is called. A conflict is typically known only after an operation has come back with a resultCode, and the sync dialog takes a set of resources prepared beforehand. FileActionsManager calls both, probably partly from asynchronous results, though its call sites still have to be checked for that.

I want both dialogs to go through one small private helper that adds the fragment under its tag and commits with state loss allowed. The obvious alternative is to test whether the state is saved and skip the dialog, but then a user who merely glanced at another app would come back to no question at all. With commitAllowingStateLoss the fragment is still added, and it appears when the same activity starts again. I keep the change to these two dialogs because they are the ones likely to arrive late; ones opened straight from a tap normally run while the screen is active.

Take a conflict on the path "/a/b.txt" arriving after the home button was pressed and the state was saved. Today show throws and the app goes down. With the helper, the dialog is queued under "dialog" and shows on return. With the screen in front, the same call shows the dialog under the same tag as now, and the sync dialog likewise keeps "syncinfodialog", so lookups by tag still match.

The cost is that if the system destroys the activity before the user returns, the late dialog is not in the saved state and is lost, so the operation would have to be started again. I accept that over a crash. A test should move the host activity to the stopped state, call each method, assert that nothing is thrown, then resume and find the fragment by its tag.

@@ -251,7 +251,8 @@
                         context.getString(R.string.dialog_no_wifi_available_title),
                         context.getString(R.string.dialog_no_wifi_available_text),
                         preparedItemsToUpload);
-        dialog.show(fragmentManager, "syncinfodialog");
+        // Can be requested after the activity saved its state, where a plain show would throw.
+        showAllowingStateLoss(dialog, "syncinfodialog");
     }
 
     public void showEmptyTrashDialog() {
@@ -292,6 +293,19 @@
     }
 
     public void showTargetOperationConflictResolutionDialog(GenericTargetOperationPerformer targetOperation, int resultCode, final String conflictedPath, String deleteSharelinkMessage) {
-        TargetOperationConflictResolutionDialogFragment.newInstance(targetOperation, resultCode, conflictedPath, deleteSharelinkMessage).show(fragmentManager, "dialog");
+        final DialogFragment dialog =
+                TargetOperationConflictResolutionDialogFragment.newInstance(targetOperation, resultCode, conflictedPath, deleteSharelinkMessage);
+        showAllowingStateLoss(dialog, "dialog");
+    }
+
+    /**
+     * For dialogs that may be requested while the screen is in the background. The dialog appears
+     * once the activity is started again; it is lost only if the activity is recreated from the
+     * state saved before this call.
+     */
+    private void showAllowingStateLoss(DialogFragment dialog, String tag) {
+        fragmentManager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss();
     }
 }
